The step labels do not line up with the progress strip once the view is laid out. Their positions are fixed from the default 54 dp gap. The gradient, however, moves to targets based on the gap recalculated from the real view width. On any width other than the default, labels "2", "3" and "完成" sit away from the blocks the gradient stops at. The labels should follow the actual layout.

The `steps` array is filled in a field initializer, so every label x is computed once, from `density` and the `stepGap` value at construction, which is 54 dp. Later, `buildCache` replaces `stepGap` with `(viewWidth - 38 * density - 4 * stepWidth) / 3`. `setStep` uses that new gap for `targetX`, but the labels keep their old positions. The comment on the array admits this. It is the cause of the mismatch: the strip and the gradient end points follow the real width, and the labels follow a constant.

Take density 2 and width 600. The initial gap is 108 px and the recomputed gap is 124 px. Today label "2" is drawn at 76 + 108 + 2 = 186, label "3" at 76 + 38 + 216 + 4 = 334, and "完成" at 152 + 38 + 324 - 18 = 496. The gradient targets for steps 2 and 3 are 200 and 362. If the anchors use the recomputed gap, "2" moves to 202, "3" to 366 and "完成" to 544. These sit next to the targets the gradient stops at. Label "1" does not depend on the gap and stays at 38. All y values stay at 50.

I will move the array construction into a private method that reads the current `stepGap`. The field is initialized through it, so behaviour before layout is unchanged. `buildCache` calls it again right after recomputing `stepGap` and before the gray labels are painted. That way the gray pass in `buildCache` and the white pass in `onDraw` use the same anchors. I considered mutating x on the existing `ProgressStep` objects. But I only know the constructor and that `text`, `x` and `y` are read. I don't know whether those fields can be assigned, so building fresh objects with the same constructor is the safer choice. The formulas stay the same, character for character apart from a shared local for y, so the only input that changes is the gap.

Edge cases: the field initializer runs after `density` and `stepGap` are declared and initialized, so calling the method there sees the 54 dp gap, as today. `buildCache` rebuilds only when `cacheBitmap` is null. That happens on first draw and on frames while `reversed` is set, and in each case the anchors are recomputed from the same width. The cost is five small allocations per rebuild: four `ProgressStep` objects and the array that holds them. A zero-width view would already fail in `Bitmap.createBitmap`, so a negative gap needs no handling here. The array keeps four entries, so the `step <= steps.length` guard in `onDraw` behaves as before. `ProgressStep` still receives the view, as `StepHandler` and the rest expect.

The comment above the array becomes false and must say that `buildCache` lays the labels out again. A test should set a measured width, draw once, and check that `steps[1].x` and `steps[2].x` equal the values from the recomputed gap: 202 and 366 for density 2 and width 600. It should also check that `steps[0].x` and every y are unchanged.

@@ -70,17 +70,24 @@
 	public float stepGap = 54 * density;
 	private LinearGradient gradient;
 	/**
-	 * Label anchor points are fixed here from density and the initial 54 dp stepGap. buildCache
-	 * later recomputes stepGap from the view width but does not move these points.
-	 */
-	private ProgressStep[] steps = {
-			new ProgressStep(this, "1", density * 38 / 2, density * 38 / 2 + density * 8 / 2 + density * 2),
-			new ProgressStep(this, "2", density * 38 + stepGap + 1 * density,
-					density * 38 / 2 + density * 8 / 2 + density * 2),
-			new ProgressStep(this, "3", density * 38 + density * 38 / 2 + stepGap * 2 + density * 2,
-					density * 38 / 2 + density * 8 / 2 + density * 2),
-			new ProgressStep(this, "完成", density * 38 * 2 + density * 38 / 2 + 3 * stepGap - 4 * density - 5 * density,
-					density * 38 / 2 + density * 8 / 2 + density * 2)};
+	 * Label anchor points. They start from density and the initial 54 dp stepGap, and buildCache
+	 * lays them out again once it recomputes stepGap from the view width.
+	 */
+	private ProgressStep[] steps = layoutSteps();
+
+	/**
+	 * Builds the label anchor points from the current stepGap, so the labels sit over the same
+	 * blocks that targetX points at.
+	 */
+	private ProgressStep[] layoutSteps() {
+		float y = density * 38 / 2 + density * 8 / 2 + density * 2;
+		return new ProgressStep[]{
+				new ProgressStep(this, "1", density * 38 / 2, y),
+				new ProgressStep(this, "2", density * 38 + stepGap + 1 * density, y),
+				new ProgressStep(this, "3", density * 38 + density * 38 / 2 + stepGap * 2 + density * 2, y),
+				new ProgressStep(this, "完成",
+						density * 38 * 2 + density * 38 / 2 + 3 * stepGap - 4 * density - 5 * density, y)};
+	}
 
 	private void initPaints()
 
@@ -107,6 +114,8 @@
 			// Splits the width left after one 38 dp block and four step widths into three equal
 			// gaps. For example, density 2 and width 600 give (600 - 76 - 152) / 3 = 124 px.
 			stepGap = (viewWidth - 38 * density - 4 * stepWidth) / 3;
+			// Move the labels to the recomputed gap before they are painted below.
+			steps = layoutSteps();
 			cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
 			cacheCanvas = new Canvas(cacheBitmap);
 			// 把背景图放到cacheCanvas里面去
